When the folder holds several files for the same blob, such as a wheel.png next to a wheel.svg, the example retriever serves whichever one the file system happens to list first. The same publication can therefore show a different picture from one machine to the next, and its author has no say in it.

Let the plug-in take an optional second parameter: a comma-separated list of preferred file extensions, most wanted first, letter case ignored. Where no preference settles it, including when only the folder is given, the choice should follow file name order. A blob with a single file must be served as before.

The weak spot is the line that takes files[0]. The comment above it already admits that File.listFiles promises no order, so when several files match an identifier, the one served depends on the platform and the file system. Everything the blob reports follows from that choice: the header comment says that size, date, title and MIME type are all answered from that file. An arbitrary pick therefore decides the format that the reader receives as well as the picture.

Several files per identifier is an ordinary situation for such a folder. The class comment calls the blob "id" a file whose name without extension is "id", and nothing there stops a vector and a bitmap version from sitting side by side. The identifier carries no extension, so the request cannot express a preference. The person who configures the plug-in can, and the class already takes its folder as a parameter. A second parameter is the natural place for this.

I add a second public constructor taking two strings and keep the existing one, so a configuration that names only a folder still builds the retriever. A varargs or List parameter would read nicely in Java, but the class comment says the plug-in is named by a publication's data settings, and such settings probably hand over plain strings. One comma-separated string fits that best. How the settings loader chooses among constructors still has to be checked. If it looks for one whose parameter count matches the number of configured values, two constructors of different lengths are unambiguous.

The selection itself becomes a minimum over the candidates with a two-level comparison. The first level is the position of the file's extension in the preferred list, and a file whose extension is not listed gets the size of the list, which places it after every listed one. The second level is the file name. I considered filtering the candidates down to preferred extensions, but then a blob that exists only as wheel.jpg would vanish once someone configured "svg, png". A preference should order the files and never hide one. Sorting the whole array would work too, but only the first element is needed, and Collections.min says so directly.

The name order also applies when only the folder is given. In that case the preferred list is empty, every file ranks 0 and the name decides. This can change which file an existing setup serves when several match, but the present code promises nothing there, and leaving the default arbitrary would keep the very problem the option is meant to solve. With a single match the minimum is that one file, so nothing changes for it.

Take a folder with wheel.png and wheel.svg and the identifier wheel. Today files[0] is either of them, depending on the listing. With the second parameter "svg, png", wheel.svg ranks 0 and wheel.png ranks 1, so wheel.svg is served whatever the listing order. With the folder alone both rank 0, and wheel.png wins because p sorts before s. If the folder holds only wheel.jpg, it ranks 2 under that same list and is still served.

What counts as the extension needs care. The match is on the identifier followed by a dot, so wheel.v2.png is a candidate for wheel as well. If I took the text after the last dot, wheel.v2.png and wheel.png would both count as png and tie. I take everything after the matched prefix instead. That gives "v2.png" for the first and "png" for the second, so a preference for png selects the file that is really named after the blob. It also lets somebody list a compound extension such as "tar.gz" and have it work.

Comparison ignores letter case, since files called wheel.PNG are common. Both sides are lowered with Locale.ROOT, because the default locale could turn the I of GIF into a dotless letter under Turkish settings. Spaces around commas are dropped when the list is split. An empty second parameter yields a single empty entry, which could match only a file whose name ends right after the identifier's dot, so in practice it behaves like no preference. Extensions are written without a leading dot, as the class comment's example shows.

A test should pin down the preferred file winning when it is not first by name, as with wheel.svg over wheel.png, because a test that prefers the alphabetically first file would pass by accident. It should also cover an unlisted extension still being served, wheel.PNG matching "png", wheel.png beating wheel.v2.png, and the name order with the folder alone. The two comments that describe the first listed file and the single parameter become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Serves blobs from one folder on disk. The blob identifier picks the first listed file whose name
- * starts with the identifier followed by a dot. The size, date, title and MIME type are answered
+ * Serves blobs from one folder on disk. The blob identifier picks a file whose name starts with the
+ * identifier followed by a dot. When several files match, an optional list of preferred extensions
+ * decides, then the order of their names. The size, date, title and MIME type are answered
  * from that file each time they are asked for. The content opens a new stream on the file only
  * when it is requested.
  */
@@ -10,7 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 
 import com.briviza.ics.basicservices.interfaces.exception.BlobRetrieverException;
@@ -24,17 +30,38 @@
 
 /**
  * The example's blob retriever plug-in, named by a publication's data settings
- * (blob-external-storage): the blob "id" is the first file of the folder (its one parameter)
- * whose name without extension is "id"; its MIME type follows the extension.
+ * (blob-external-storage): the blob "id" is a file of the folder (its first parameter) whose name
+ * without extension is "id"; its MIME type follows the extension. The optional second parameter
+ * lists the extensions to prefer when the folder holds several such files, separated by commas and
+ * the most wanted first, as in "svg, png".
  */
 public class FolderBlobRetriever implements BlobRetriever
 {
   private final File folder;
+  // In lower case, the most wanted first. Empty when no preference is given.
+  private final List<String> preferredExtensions;
 
   public FolderBlobRetriever(final String folder)
   {
     // The path is not checked here. A missing or unreadable folder shows up later as a null blob.
     this.folder = new File(folder);
+    this.preferredExtensions = Collections.emptyList();
+  }
+
+  public FolderBlobRetriever(final String folder, final String preferredExtensions)
+  {
+    this.folder = new File(folder);
+    this.preferredExtensions =
+      Arrays.asList(preferredExtensions.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+  }
+
+  // The position of the file's extension among the preferred ones; every other file comes after
+  // them. The extension is all that follows the prefix, so "wheel.v2.png" is no "png" of "wheel".
+  private int getRank(final File file, final String prefix)
+  {
+    final String extension = file.getName().substring(prefix.length()).toLowerCase(Locale.ROOT);
+    final int position = preferredExtensions.indexOf(extension);
+    return position < 0 ? preferredExtensions.size() : position;
   }
 
   @Override
@@ -47,9 +74,12 @@
     {
       return null;
     }
-    // File.listFiles gives no order, so when several files match, which one is served is not
-    // fixed.
-    final File file = files[0];
+    // File.listFiles gives no order, so when several files match, the preferred extensions decide
+    // and then the file name. The file served does not depend on the listing.
+    final String prefix = blobIdentifier.getIdentifier() + ".";
+    final File file = Collections.min(Arrays.asList(files),
+      Comparator.comparingInt((File candidate) -> getRank(candidate, prefix))
+        .thenComparing(File::getName));
     final RetrievedBlobInformation information = new RetrievedBlobInformation()
     {
       public long getBinarySize() { return file.length(); }
